The router silently treats any unknown mode as the contacts-search handler. A router built with a negative mode or anything above 29 never reports the mistake. It binds contact rows into whatever list it was attached to, or throws a confusing ClassCastException when that list passes something else.

Only modes 0 to 29 should be accepted. An out-of-range mode should fail clearly when the router is created and name the bad value. Mode 29 and every other valid mode must behave exactly as they do now. The comments need to stop describing the fall-through as intended behaviour.

The class stores one integer, `mode`, and `invoke` switches on it to call one of thirty static handlers. Cases 0 through 28 each name their handler explicitly. The contacts-search handler, `ContactsSearchActivity.onBindContactItem`, sits under `default`. So 29 reaches it, and so does every other integer: -1, 30, `Integer.MAX_VALUE`. The comments on the field and on the default branch say this outright and present it as a property of the class.

That is the weakness. Mode numbers are plain integers chosen by whoever builds the router, so an off-by-one or a stale number is an easy mistake. When it happens, nothing in the class reports it.

If the caller's adapter hands over a `BindingViewHolder`, the contacts-search binding runs against a row layout it was never written for. The result is wrong content, or an error somewhere deep inside that binding code. If the caller hands over a `BodyRequest` or a `UserProfile`, the cast in the default branch throws a ClassCastException. That exception talks about types, not about the mode that caused it.

Either way, the failure shows up long after construction, during list binding or request setup. By then the place where the bad number was written is hard to trace. The mode is supposed to pick one of thirty known handlers, so there is no meaningful "anything else" to fall back to.

My fix makes the valid range explicit and enforces it where the number comes in. I add two private constants, 0 and 29, for the bounds. The constructor throws `IllegalArgumentException` when `mode` is below the first or above the last. The message names both bounds and the offending value.

Since `mode` is `public final`, it can only be set in the constructor. After this check, every live instance holds a value from 0 to 29. In `invoke`, the contacts-search call moves to its own `case 29`, matching how every other handler is written. The `default` branch then throws `IllegalStateException` with the mode in its message instead of calling anything.

I could have only changed the `default` branch so that `invoke` throws, leaving the constructor alone. That still lets a broken router be created and passed around, with the failure delayed until the first bind or request. Checking in the constructor puts the stack trace at the line that chose the number, which is where the fix has to happen.

I keep the throwing `default` even though the constructor makes it unreachable. Java needs every path of `invoke` to return or throw. A throw documents that no fallback exists, whereas leaving a handler there would keep the old behaviour one refactor away. Making the constants private keeps the public surface unchanged. The only visible difference for callers is the new exception for out-of-range modes.

Take a router built with 30 whose `invoke` receives a `BindingViewHolder`. Today construction succeeds and the call runs `onBindContactItem` on that holder. After the change, `new RoomFragmentAdapterRouter(30)` throws `IllegalArgumentException` with "mode must be between 0 and 29, got 30", and no router exists to invoke.

Now take mode 29 with a `BindingViewHolder`. Today it reaches the contacts-search handler through `default`. After the change it reaches the same handler through `case 29` and returns the same value. Modes 0 through 28 run the same `case` lines as before. The ClassCastException from passing the wrong argument type to a valid mode, such as mode 11 with a holder, is unchanged, and the `invoke` comment stays accurate.

Several comments become false and need rewriting. The class header now says the integer runs from 0 to 29 and that others are refused at construction. The field javadoc no longer says out-of-range values fall to contacts search; it says they are refused by the constructor. The constructor doc gains an `@throws` line for the range. The comment above the old `default` now describes `case 29` and the unreachable throwing default. The statement that there are thirty handlers remains true, since 0 to 29 is thirty values.

Edge cases sit at the bounds. 0 and 29 must construct fine, and -1 and 30 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also throw, and the plain comparisons handle them without overflow.

A test should construct all thirty valid modes without an exception. It should check that mode 29 still calls the contacts-search binding. It should assert `IllegalArgumentException` for -1, 30 and both extreme integers, checking that the message contains the offending value. Any caller that currently relies on an out-of-range number reaching contacts search is probably a latent bug, and it will now surface at construction. That needs to be checked wherever routers are created.

@@ -1,6 +1,7 @@
 /*
  * Collects thirty unrelated single-argument handlers behind one Kotlin Function1 class and picks
- * one by an integer fixed at construction. No instance state besides that integer is kept, so
+ * one by an integer from 0 to 29 fixed at construction; any other integer is refused when the
+ * instance is built. No instance state besides that integer is kept, so
  * every target is a static method that gets only the incoming argument. Most branches cast the
  * argument to a BindingViewHolder for list binding, several cast it to a BodyRequest for request
  * setup, and one casts it to a UserProfile.
@@ -38,15 +39,27 @@
 // 按 mode 分派到各页面不依赖外部实例的单参回调。
 public final class RoomFragmentAdapterRouter implements Function1 {
     /**
-     * Values 0 through 28 have their own case; every other value, including negatives and anything
-     * above 28, falls to the contacts-search handler.
+     * Lowest and highest mode that select a handler; 29 is the contacts-search handler.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Values 0 through 29 each have their own case. Negatives and anything above 29 select no
+     * handler and are refused by the constructor, so a stored mode is always in range.
      */
     public final int mode;
 
     /**
      * Only the mode is stored, so instances for different screens differ solely in this number.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above 29
      */
     public RoomFragmentAdapterRouter(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be between " + FIRST_MODE + " and "
+                    + LAST_MODE + ", got " + mode);
+        }
         this.mode = mode;
     }
 
@@ -90,9 +103,12 @@
             case 26: return LandRegionLoader.enableCacheWrite((com.drake.net.request.BodyRequest) arg);
             case 27: return LandRegionCoroutine.applyReadCacheMode((com.drake.net.request.BodyRequest) arg);
             case 28: return AddFriendPopup.invokeOnBindItem((com.drake.brv.BindingAdapter.BindingViewHolder) arg);
-            // Reached by 29 and by any value outside 0 to 28, so an unexpected mode still runs a
-            // handler here, and throws if the argument is not a BindingViewHolder.
-            default: return ContactsSearchActivity.onBindContactItem((com.drake.brv.BindingAdapter.BindingViewHolder) arg);
+            // Only mode 29 reaches the contacts-search handler; it throws if the argument is not a
+            // BindingViewHolder.
+            case 29: return ContactsSearchActivity.onBindContactItem((com.drake.brv.BindingAdapter.BindingViewHolder) arg);
+            // The constructor refuses any mode outside 0 to 29, so this is unreachable; it fails
+            // loudly rather than running an unrelated handler should that ever change.
+            default: throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
